The two kinds of substitution, one by a map from parameter types and one by position, share an interface that offers nothing. Code that holds a substitution must find out which kind it has and search it by hand to learn what a type parameter stands for. It should be possible to ask any substitution for one parameter's argument, and a type for the arguments of all its parameters. Existing construction and property access must keep working.

Today xb5 is an empty interface. wv4 carries a map and n22 carries two arrays, so code that receives an xb5 can do nothing with it until it checks for the concrete class. It then has to repeat the right search: by the parameter's type in one case, by index in the other. The comment on xb5 already describes both as what a type's parameters stand for, so that question belongs on the interface. I add argumentOf, which takes an lb5 and returns a tb5 or null.

The alternative is one helper function with a `when` over wv4 and n22. It would need an else branch because xb5 is not sealed, and it would keep the search apart from the data it reads. An override in each class is shorter and stays next to its fields. I give the interface method a body that returns null, so that any other implementation of xb5 in the program, if there is one, is not forced to change. The constructors and public properties stay as they are, so TimeUtils, which returns wv4(1, map), is unaffected.

The map lookup needs care with lb5.l(), which can return null. Several parameters without a type would share a single null key, and one of them could receive another's argument. wv4 therefore answers null for such a parameter, even if the map has a null key. n22 finds the parameter with indexOf. Since lb5 defines no equals, this matches the same instance only. An unknown parameter gives index -1, and getOrNull turns that into null, just as it does when arguments is shorter than parameters. I do not consult approximateCaptured: the argument is returned as it is stored, and any approximation is left to the caller.

ra5 gets argumentsIn, which asks the substitution about every parameter in the order of e(). It keeps a null where there is no argument instead of dropping it, because the result must line up with e() by position. Take two parameters p and q with types "T" and "U", and a wv4 whose map is {"T": "Int"}. At present the caller has to cast to wv4 and read map["T"] to reach "Int". With the new method, argumentOf(p) gives "Int", argumentOf(q) gives null, and argumentsIn on the type gives ["Int", null]. An n22 with parameters [p, q] and arguments ["Int", "String"] gives ["Int", "String"] through the same call.

A test should pin down both of those results, and also a parameter that n22 does not contain, an arguments array shorter than parameters, and a parameter with a null type against a map that has a null key. The last three must all give null without throwing. A further check that argumentsIn has the same size as e() would protect the alignment.

@@ -49,16 +49,36 @@
 object aa1 { val q = emptyList<Nothing>() }
 
 /** A type with its parameters; each parameter has its own type and may come from an outer declaration. */
-class ra5(private val parameters: List<lb5>) { fun e() = parameters }
+class ra5(private val parameters: List<lb5>) {
+    fun e() = parameters
+
+    /**
+     * What each parameter stands for in [substitution], in the order of e(). Null stands where
+     * the substitution has no argument, so that the positions of the two lists match.
+     */
+    fun argumentsIn(substitution: xb5): List<tb5?> = parameters.map { substitution.argumentOf(it) }
+}
 class lb5(private val type: Any?, private val capturedFromOuter: Boolean) {
     fun L() = capturedFromOuter
     fun l() = type
 }
 typealias tb5 = Any
 /** What a type's parameters stand for: by a map from their types, or by position. */
-interface xb5
-class wv4(val kind: Int, val map: Map<*, *>) : xb5
-class n22(val parameters: Array<lb5>, val arguments: Array<tb5>, val approximateCaptured: Boolean) : xb5
+interface xb5 {
+    /** The argument that [parameter] stands for, or null when there is none for it. */
+    fun argumentOf(parameter: lb5): tb5? = null
+}
+class wv4(val kind: Int, val map: Map<*, *>) : xb5 {
+    /** Looks up the parameter's type; parameters without a type cannot be told apart, so they get null. */
+    override fun argumentOf(parameter: lb5): tb5? {
+        val type = parameter.l() ?: return null
+        return map[type]
+    }
+}
+class n22(val parameters: Array<lb5>, val arguments: Array<tb5>, val approximateCaptured: Boolean) : xb5 {
+    /** Looks up the parameter's position; the argument is returned as it is stored. */
+    override fun argumentOf(parameter: lb5): tb5? = arguments.getOrNull(parameters.indexOf(parameter))
+}
 
 object tx4 { fun k0(text: CharSequence, other: CharSequence, ignoreCase: Boolean) = text.contains(other, ignoreCase) }
 object iw3 { suspend fun s(millis: Long) = kotlinx.coroutines.delay(millis) }
